The support check hands back only the items it keeps, so a dropped item looks the same whether the vehicle answered "no", the link never answered, the reply was too short to judge, or the database has no support records. A screen or a retry decision cannot tell "not supported" from "could not find out". Callers should be able to ask for every main-sheet item together with the reason it is kept or dropped, including when several records are combined. The existing filtering call must keep returning exactly the same items in the same order.

The check is a filter with a single bit of memory. Inside `handleSupportStatus` an item either goes into `result` or vanishes, and the condition that decides it, `supportList.isNotEmpty() && checkSupportMainSheet(supportList)`, already folds two unrelated facts together: the database knows nothing about this item, or the check says no. Further down, `checkSupportStatus` returns `false` for an unsuccessful link, for an empty trimmed reply, for a record without a usable size, for a window that comes out short, and for an equation that does not hold. Only the last of these is the vehicle actually refusing.

That matters because the two groups call for different reactions. A refusal is final for this vehicle. A link that gives nothing back may be a loose connector or a sleeping module, and hiding the function from the user as if the car lacked it is misleading. The caller has no way to notice, since the information is already gone when the Boolean leaves `checkSupportStatus`.

So the Boolean has to be replaced at the lowest level and carried upward. I give the checker an enum, `Verdict`, with six values: `ASSUMED`, `SUPPORTED`, `UNSUPPORTED`, `NO_REPLY`, `INCONCLUSIVE` and `NO_RECORD`. A new public `examineSupportStatus` takes the same three arguments as the filter and returns one `ItemVerdict` per incoming item, in the incoming order. The filter then becomes a thin reading of that list.

Each value carries `keepsItem`, which states whether the filter retains an item with that verdict. I prefer this to a `when` inside `handleSupportStatus`, because the constructor forces anyone adding a seventh value to decide the question on the spot. `ASSUMED` and `SUPPORTED` keep the item; the other four drop it.

I consider throwing an exception for a failed link, or adding a callback to the filter, and reject both. An exception would abort the loop over the remaining items, where today one silent record costs only its own item. A callback would alter the signature for a caller that wants only the filtered list. `PassthruSpecialFunctionStrategy` constructs this checker and probably goes on to call the filter, so leaving that signature and the constructor alone means it needs no attention.

`ASSUMED` deserves a word. Items without a support id are kept with no query sent, and the `else` branch keeps an item whose support type is none of 1, 2 and 3, whatever its records gave. Calling either of those `SUPPORTED` would claim evidence that does not exist. One value covers both, since in both the item stays without the vehicle having decided anything.

The combination of several records is where care is needed. With Booleans, `all` and `any` are enough. With verdicts, an open answer must not masquerade as a refusal. For type 2, every record must be `SUPPORTED`; if any one is `UNSUPPORTED` the item is ruled out no matter what the silent records might have said; otherwise the question is still open. For type 3, one `SUPPORTED` is enough; the item is ruled out only if every record refuses; otherwise it is again open. An open question resolves to `NO_REPLY` if any record got no reply, and to `INCONCLUSIVE` if not. I rank the missing reply higher because it is the one that trying again can plausibly cure.

Take a type 2 item with two records, where the first passes its equation and the link is unsuccessful for the second. Under the present lines the results are `true` and `false`, `all` gives `false`, and the item disappears. Under the new lines the results are `SUPPORTED` and `NO_REPLY`; not all are supported, none is a refusal, so the item's verdict is `NO_REPLY`. The filter still drops it, since `keepsItem` is false there, but the report says why. If the first record had refused instead, the verdict would be `UNSUPPORTED`, because no later answer could rescue a rule that needs all of them.

The second example is the one the comment in the code already uses: 6 trimmed bytes, position 4, size 3. Only 2 bytes remain, `filteredByte.size` differs from `supByteSize`, and the present line returns `false`, just as a failed equation does. The new line returns `INCONCLUSIVE`. I treat an empty trimmed reply and a missing size the same way: a reply came back, yet nothing can be computed from it. The case where position and size are both null stays a pass, now spelled `SUPPORTED`.

The filter's result must not move, and I can argue that directly. Every place that returns `false` for a record now returns a verdict other than `SUPPORTED`, and every place that returns `true` returns `SUPPORTED`. For type 2 the combined verdict is `SUPPORTED` exactly when all records are; for type 3 exactly when at least one is. In every other outcome of those two rules the verdict is one of the dropping kind. The `else` branch gives `ASSUMED`, which keeps. An empty lookup gives `NO_RECORD`, which drops. So the same items survive, and filtering followed by mapping preserves their order.

I also want the trace output to stay put. `supportBefore` is written before any lookup and `supportAfter` once the kept list is complete, with that list as its payload. Both calls belong to the filter, so they stay in `handleSupportStatus`, and `examineSupportStatus` writes neither. Otherwise a caller asking only for reasons would leave a `supportAfter` entry holding a different type of list.

One consequence for callers is that asking for the report does the same lookups and link requests as the filter does. Someone who wants both should take the report and filter it on `keepsItem` rather than run both functions. There is a request-keyed store next to the new types, so a second run on the same checker probably reuses earlier replies, but I would not build on that, and the documentation of the new function states that it queries the vehicle.

I do not touch how many records are queried. `resultList` is built in full before the rule is applied, and stopping early on a refusal would change the traffic on the link, which is a separate decision. Likewise, `NO_REPLY` is only reported here and triggers no new request. A record with no request string probably surfaces as an unsuccessful result too and would then also read as `NO_REPLY`; the description of that value, no successful reply to judge by, remains true for it.

Tests should pin the two rules with mixed verdicts: for type 2, a pass with a silent link, and a refusal with a silent link; for type 3, a refusal with a silent link, and all refusals. Beyond that, one case each for an item without a support id, an empty lookup, a type outside 1 to 3 and the short window. A final test should feed one mixed list to both functions and assert that the filter's output equals the report narrowed by `keepsItem`, in order.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * 單一項目的支援判定
+     *
+     * @property keepsItem whether [handleSupportStatus] keeps an item with this verdict
+     */
+    enum class Verdict(val keepsItem: Boolean) {
+        /** Kept without the vehicle deciding: no support id, or a support type outside 1 to 3. */
+        ASSUMED(true),
+
+        /** The replies satisfy the support records. */
+        SUPPORTED(true),
+
+        /** The vehicle replied, and the bytes do not satisfy the support records. */
+        UNSUPPORTED(false),
+
+        /** There is no successful link reply to judge by. */
+        NO_REPLY(false),
+
+        /** A reply arrived, but it is too short or the record lacks the size needed to judge it. */
+        INCONCLUSIVE(false),
+
+        /** The database holds no support record for the item. */
+        NO_RECORD(false)
+    }
+
+    /** 項目與其支援判定 */
+    data class ItemVerdict(val item: SfMainSheet, val verdict: Verdict)
+
+    /**
      * Keyed by the decimal value of each request byte joined without separators; entries are added
      * but never removed.
      */
@@ -72,14 +100,33 @@
     ): List<SfMainSheet> {
         SfTrace.log("supportBefore", mainSheets)
 
-        val result = mutableListOf<SfMainSheet>()
+        val result = examineSupportStatus(ymme, mainSheets, functionType)
+            .filter { it.verdict.keepsItem }
+            .map { it.item }
+
+        SfTrace.log("supportAfter", result)
+        return result
+    }
+
+    /**
+     * 逐項回報支援判定
+     *
+     * Returns one entry per item, in the given order, dropped items included. This queries the
+     * vehicle just as [handleSupportStatus] does.
+     */
+    suspend fun examineSupportStatus(
+        ymme: Ymme,
+        mainSheets: List<SfMainSheet>,
+        functionType: SF
+    ): List<ItemVerdict> {
+        val result = mutableListOf<ItemVerdict>()
 
         for (item in mainSheets) {
 
             val support = item.supportIdEnum
             // Items without a support id are kept as they are, with no query sent.
             if (support == null) {
-                result.add(item)
+                result.add(ItemVerdict(item, Verdict.ASSUMED))
                 continue
             }
 
@@ -93,19 +140,18 @@
             val supportList = gateway.getSupportStatus(ymme, support, sf)
 
             // An empty support lookup drops the item, just like a failed check.
-            if (supportList.isNotEmpty() && checkSupportMainSheet(supportList)) {
-                result.add(item)
-            }
-        }
-
-        SfTrace.log("supportAfter", result)
+            val verdict =
+                if (supportList.isEmpty()) Verdict.NO_RECORD else checkSupportMainSheet(supportList)
+            result.add(ItemVerdict(item, verdict))
+        }
+
         return result
     }
 
     /**
      * 檢查主表單支援狀態
      */
-    private suspend fun checkSupportMainSheet(supportList: List<SfSupportStatus>): Boolean {
+    private suspend fun checkSupportMainSheet(supportList: List<SfSupportStatus>): Verdict {
 
         // Only the first record's type sets the mode; type 1 tests that record alone and ignores
         // any others.
@@ -119,33 +165,47 @@
         // 多筆 → 依 supportType 判斷
         val resultList = supportList.map { checkSupportStatus(it) }
 
-        // Example: results true, false, true give false for type 2 and true for type 3. Any other
-        // type, including null, keeps the item whatever the results, although every record was
-        // still queried.
+        // Example: SUPPORTED, UNSUPPORTED, NO_REPLY give UNSUPPORTED for type 2 and SUPPORTED for
+        // type 3. Any other type, including null, keeps the item whatever the results, although
+        // every record was still queried.
         return when (supportType) {
 
-            2 -> resultList.all { it }
-            // 全部要為 true
-
-            3 -> resultList.any { it }
-            // 其中一筆 true
-
-            else -> true
+            2 -> when {
+                // 全部要為 SUPPORTED
+                resultList.all { it == Verdict.SUPPORTED } -> Verdict.SUPPORTED
+                // One refusal settles it, whatever the other records gave.
+                Verdict.UNSUPPORTED in resultList -> Verdict.UNSUPPORTED
+                else -> unsettledVerdict(resultList)
+            }
+
+            3 -> when {
+                // 其中一筆 SUPPORTED
+                Verdict.SUPPORTED in resultList -> Verdict.SUPPORTED
+                // Only a refusal of every record rules the item out.
+                resultList.all { it == Verdict.UNSUPPORTED } -> Verdict.UNSUPPORTED
+                else -> unsettledVerdict(resultList)
+            }
+
             // 無 type → 預設通過
-        }
-    }
+            else -> Verdict.ASSUMED
+        }
+    }
+
+    /** Names the reason when the records leave the question open; a missing reply comes first. */
+    private fun unsettledVerdict(verdicts: List<Verdict>): Verdict =
+        if (Verdict.NO_REPLY in verdicts) Verdict.NO_REPLY else Verdict.INCONCLUSIVE
 
     /* ===== 核心判斷 ===== */
 
-    private suspend fun checkSupportStatus(support: SfSupportStatus): Boolean {
+    private suspend fun checkSupportStatus(support: SfSupportStatus): Verdict {
 
         // 1. 取 support data
         SfLog.passthruSf("[sendCMD check support] support_id_enum=${support.supportIdEnum}")
         val linkResult = getLinkResultWithCache(support)
         SfLog.passthruSf("[sendCMD check support] link result {success: ${linkResult.success}, dataSize: ${linkResult.data.size}}")
-        // An unsuccessful link counts as unsupported.
+        // An unsuccessful link says nothing about support, so it is told apart from a refusal.
         if (!linkResult.success) {
-            return false
+            return Verdict.NO_REPLY
         }
         val rawBytes = linkResult.data
         // OBD 前綴裁切 — 使用 SfObdRawTrim
@@ -153,7 +213,7 @@
             it.toInt()
         }.toIntArray()
 
-        if (data.isEmpty()) return false
+        if (data.isEmpty()) return Verdict.INCONCLUSIVE
 
         // 2. parse parameters
         val supBytePos = support.supBytePos?.toIntOrNull()
@@ -162,10 +222,10 @@
         // A missing or unparsable value (such as "N/A") becomes null; when both are null, any
         // non-empty reply counts as supported.
         if (supBytePos == null && supByteSize == null) {
-            return true
-        }
-
-        if (supByteSize == null) return false
+            return Verdict.SUPPORTED
+        }
+
+        if (supByteSize == null) return Verdict.INCONCLUSIVE
 
         // A missing position means the window starts at the first trimmed byte.
         val bytePosition = supBytePos ?: 0
@@ -176,9 +236,9 @@
             .take(supByteSize)
             .toIntArray()
 
-        // Example: 6 bytes with position 4 and size 3 leave only 2 bytes, so the check fails
-        // instead of reading a partial window.
-        if (filteredByte.size != supByteSize) return false
+        // Example: 6 bytes with position 4 and size 3 leave only 2 bytes, so the reply is
+        // inconclusive; a partial window is never tested.
+        if (filteredByte.size != supByteSize) return Verdict.INCONCLUSIVE
 
         val bitMask = support.supBitMask
         val value = support.supValue
@@ -211,7 +271,7 @@
                 SfValueType.HEX
             )
         }
-        return temp
+        return if (temp) Verdict.SUPPORTED else Verdict.UNSUPPORTED
     }
 
     private suspend fun getLinkResultWithCache(support: SfSupportStatus): SfLinkResult {
